ElementRule keeps a single child cursor for the element it is matching. In a recursive grammar, where an element may contain itself, the rule is asked to accept a descendant while it is still part-way through matching an ancestor. The nested match resets and advances that same cursor. When it returns, the ancestor's production resumes from the descendant's position instead of its own. Valid documents can then be rejected, and invalid ones reported with the wrong superfluous child. Each match of the rule should keep its own position, however deeply it nests.

ElementRule matches an element in stages. It checks the name, then the declared and required attributes, then hands the node to its production. It stores the position of the last accepted child in the instance field `childIndex`. The field is reset with `setChildIndex(0)` just before the production runs. The comment there says the rules below the element read and advance the cursor through `getChildIndex` and `setChildIndex`, and that the delegation chain ends at the element rule. After the production succeeds, `accept` compares `childIndex` with `node.getChildren().size()` and reports the child at that index as superfluous if the production stopped early.

The weakness is that there is exactly one `childIndex` per rule instance, but one rule instance can be active more than once at the same moment. Grammars can be recursive. The comment in `getProductions` already says so, and notes that the walk has to guard against an element that may contain itself. The DTD and schema readers build one `ElementRule` per element name and look it up when a child is validated. So when an element named, say, `list` contains another `list`, the same object validates both.

Follow what happens then. The outer call sets `childIndex` to 0 and starts its production. Suppose the production has consumed children 0 and 1, so the cursor is 2, and it reaches child 2, which is itself a `list`. It asks the same rule to accept that child. The nested call clears the error slot, matches name and attributes, and runs `setChildIndex(0)` on the very field the outer production depends on. It then advances that field over the nested element's own children. If the nested element is empty, it returns with `childIndex` still 0. If it has five children, it returns with `childIndex` at 5. Either way the nested element is accepted. Control goes back to the outer production, which reads the cursor again and finds 0 or 5 rather than 2.

What the outer production does with the wrong value depends on how sequence and selection rules advance. They probably read the cursor back from their parent after each child and continue from there, so they now sit at an unrelated position. With 0 they re-read children 0 and 1, which are not `list` elements, and probably fail the sequence. With 5 they skip past the end. The final check in `accept` then compares the wrong number against the outer node's child count. It either accepts an outer element whose trailing children were never examined, or names a superfluous child that is not the one actually left over. None of this shows up with non-recursive grammars. That is probably why it has gone unnoticed: a nested element handled by a different rule instance has its own field.

The fix has to keep each activation's cursor apart. The code suggests two ways. One is to replace the field with a stack of cursors: push in `accept`, pop on the way out, and have the getter and setter work on the top entry. That works, but it changes what `getChildIndex` means when no match is running, and it adds an empty-stack case to every access from the child rules. The other way follows from how nesting works. A nested call always finishes before the enclosing one continues, so the Java call stack already records the enclosing value. It only has to be kept in a local variable. I prefer the second. It leaves `getChildIndex` and `setChildIndex` exactly as they are, so the delegation from child rules is untouched. The field still means "the cursor of the innermost match in progress", which is all the production ever needs.

So `accept` becomes a thin wrapper. It saves `childIndex` in a local, calls a private method that holds the existing matching logic unchanged, and restores the saved value in a `finally` block. The superfluous-child check stays inside the private method. That matters, because it must see the nested match's own final cursor before the restore happens. The return value is computed before the `finally` runs, so the check and the result are unaffected by restoring.

Using `finally` rather than restoring only on the success path matters too. A nested rejection returns false, and the outer production may then try another alternative at the same position. That alternative needs the outer cursor intact as well. If an exception escapes from an attribute rule or the production, the cursor is still put back, so a caller that catches it and reuses the grammar does not inherit a stale position.

With the new lines, take the same example. The outer match is at cursor 2 and hands child 2 to the same rule. The wrapper records 2, the nested match runs from 0 to its own child count and decides on its own element, and the wrapper sets `childIndex` back to 2 before returning. The outer production then sees 2, exactly as if a different rule had handled the child, and advances from there as it would for any other accepted child. For an outer element with four children, the final comparison uses the outer production's real position against 4, and a leftover child is the one reported.

A non-recursive document behaves as before. Take a top-level call on a fresh rule, where `childIndex` is 0. The match runs and makes its checks with the same values and error texts as today. Afterwards the field is restored to 0 instead of being left at the element's child count. Nothing among the known callers reads the cursor after `accept` returns. `Doctype` and `XMLSchema` only use the boolean result, and the DTD reader does the same with the rule it looks up. Since `getChildIndex` is protected and exists for the rules below the element during a match, nothing should rely on the leftover value.

The error handling is unchanged. The private method starts with the same `clearError()`, sets the same messages in the same order, and clears the slot again on success. The nested match still clears the shared slot as it does today. Only the cursor is saved and restored, because only the cursor is per-activation state owned by this class.

One assumption remains and still has to be checked. The productions below the element must keep no per-match state of their own in fields. If a sequence rule stored its progress in an instance field instead of going through its parent's cursor, re-entering the same production recursively would clobber that too, and it would need a similar fix in that class. The comment in the present code says the rules below read and advance the cursor through the getter and setter ending here, so that is probably how they work.

The comments have to follow the code. The field comment says the cursor belongs to the element currently being matched and is preserved around nested matches. The javadoc of `getChildIndex` and `setChildIndex` says the value refers to the innermost match in progress. The javadoc of `accept` mentions that nested calls for descendants leave the enclosing position alone. The comment next to `setChildIndex(0)` notes that the enclosing value is restored afterwards. The long comments inside the matching logic move into the private method unchanged, since they are still true there.

A test should pin down the recursive case from both sides. Build a rule whose production is a sequence of a few plain child elements followed by an optional element of the same rule. A document whose inner element has more children than the outer position, and one whose inner element is empty, should both be accepted. A document with an extra trailing child after the nested element should be rejected, with the superfluous-child message naming that trailing element. A second check should confirm that validating two documents in a row with the same grammar gives the same results as validating each with a fresh grammar.

@@ -44,7 +44,8 @@
     // collection of rules for the element's attributes
     private Map<String, AttributeRule> attributeRules = new HashMap<String, AttributeRule>(ATTRIBUTE_RULE_SIZE);
 
-    // child index of the last successfully accepted child content
+    // child index of the last successfully accepted child content of the element currently being matched; when the
+    // rule is re-entered for a descendant of that element, accept saves and restores the enclosing value around it
     private int childIndex = 0;
 
     // -------------------------------------------------------------------------------------------------
@@ -113,60 +114,18 @@
     }
 
     // -------------------------------------------------------------------------------------------------
-    // protected methods
-
-    /**
-     * Returns in an integer the index of the last successfully validated child node of a complex rule evaluation.
-     *
-     * @return                   the grammar rule's last valid child index.
-     */
-    @Override
-    protected int getChildIndex() {
-
-        return childIndex;
-    }
-
-    /**
-     * Sets the index of the last successfully validated child node of a complex rule evaluation. This value is used by
-     * complex grammar rules to keep track of left-to-right dependencies amongst rules, such as selection and sequence
-     * rules.
-     *
-     * @param index              the grammar rule's valid child index to assign.
-     */
-    @Override
-    protected void setChildIndex(int index) {
-
-        childIndex = index;
-    }
-
-    // -------------------------------------------------------------------------------------------------
-    // constructors
-
-    /**
-     * Creates a grammar rule instance representing an element in the grammar of an XML document.
-     *
-     * @param identifier         the element name as a {@code String} representation.
-     */
-    public ElementRule(String identifier) {
-
-        super(identifier);
-        // create an appropriate name filter for the element rule's name to match element nodes
-        nameFilter = new NameFilter(identifier, Content.ELEMENT);
-    }
-
-    // -------------------------------------------------------------------------------------------------
-    // content transformation
-
-    /**
-     * Returns the Boolean flag indicating whether the grammar rule accepts the element node passed as a parameter.
-     * Acceptance includes matching the element name, its attributes and any enclosed contents. If an error occurs
-     * during validation, it is stored within the grammar rule for access in {@link #validate(Element)}.
+    // element matching
+
+    /**
+     * Returns the Boolean flag indicating whether the element node passed as a parameter matches the rule's name,
+     * attributes and production. This method resets and advances the rule's child index for the node it matches and
+     * leaves it at that node's final position; {@link #accept(Element)} restores the index of any enclosing match of
+     * the same rule once this method has returned.
      *
      * @param node               the element node whose validity is to be accepted.
      * @return                   {@code true} if the element node is accepted, {@code false} otherwise.
      */
-    @Override
-    public boolean accept(Element node) {
+    private boolean matchElement(Element node) {
 
         // Clears the shared error slot, so an error left by an earlier rejected alternative does
         // not mask the one found for this element.
@@ -181,7 +140,8 @@
             if (!checkRequiredAttributes(node))
                 return false;
             // Resets the shared cursor before matching. Rules below this element read and advance
-            // it through getChildIndex and setChildIndex, whose delegation chain ends here.
+            // it through getChildIndex and setChildIndex, whose delegation chain ends here. The
+            // value of an enclosing match of this rule is restored by accept afterwards.
             setChildIndex(0);
             if (production == null) {
                 setError("undeclared element '" + getIdentifier() + "'.", node);
@@ -209,6 +169,80 @@
         // were tried and rejected inside the content, so they are not reported after a later
         // failure elsewhere.
         return true;
+    }
+
+    // -------------------------------------------------------------------------------------------------
+    // protected methods
+
+    /**
+     * Returns in an integer the index of the last successfully validated child node of a complex rule evaluation.
+     * The index refers to the element currently being matched by this rule; when the rule is matched recursively, it
+     * is the index of the innermost match in progress.
+     *
+     * @return                   the grammar rule's last valid child index.
+     */
+    @Override
+    protected int getChildIndex() {
+
+        return childIndex;
+    }
+
+    /**
+     * Sets the index of the last successfully validated child node of a complex rule evaluation. This value is used by
+     * complex grammar rules to keep track of left-to-right dependencies amongst rules, such as selection and sequence
+     * rules. The index set applies to the innermost match in progress; an enclosing match of the same rule gets its
+     * own index back once the nested match has finished.
+     *
+     * @param index              the grammar rule's valid child index to assign.
+     */
+    @Override
+    protected void setChildIndex(int index) {
+
+        childIndex = index;
+    }
+
+    // -------------------------------------------------------------------------------------------------
+    // constructors
+
+    /**
+     * Creates a grammar rule instance representing an element in the grammar of an XML document.
+     *
+     * @param identifier         the element name as a {@code String} representation.
+     */
+    public ElementRule(String identifier) {
+
+        super(identifier);
+        // create an appropriate name filter for the element rule's name to match element nodes
+        nameFilter = new NameFilter(identifier, Content.ELEMENT);
+    }
+
+    // -------------------------------------------------------------------------------------------------
+    // content transformation
+
+    /**
+     * Returns the Boolean flag indicating whether the grammar rule accepts the element node passed as a parameter.
+     * Acceptance includes matching the element name, its attributes and any enclosed contents. If an error occurs
+     * during validation, it is stored within the grammar rule for access in {@link #validate(Element)}. The rule may
+     * be asked to accept a descendant of an element it is still matching; the enclosing match keeps its own position
+     * amongst its children across such nested calls.
+     *
+     * @param node               the element node whose validity is to be accepted.
+     * @return                   {@code true} if the element node is accepted, {@code false} otherwise.
+     */
+    @Override
+    public boolean accept(Element node) {
+
+        // A recursive grammar lets this rule be asked to accept a descendant while it is still
+        // matching an ancestor, for instance when an element may contain itself. The nested match
+        // resets and advances the same cursor, so the enclosing production would otherwise resume
+        // from the descendant's final index. The enclosing cursor is saved here and restored once
+        // the nested match has finished, whatever its outcome.
+        int enclosingIndex = childIndex;
+        try {
+            return matchElement(node);
+        } finally {
+            childIndex = enclosingIndex;
+        }
     }
 
     // -------------------------------------------------------------------------------------------------
